computeItemDimen is public, but when it runs again after rows exist, only newly built strip rows use the new height. Reused new-arrival and category strips keep the height from when they were first inflated, so the home screen can mix strip heights. Every bound strip should use the current height.

Right now computeItemDimen sets recycleViewHeight to one tile width plus 55dp. Its own comment admits that calling it again only affects holders built afterward, because each holder copies the value once. The rebinding code in getNewArrivalView and getCategoryRecommendView swaps the inner adapter's list, and the category one also resets the scroll offset. Neither touches the strip's height. A recycled row therefore keeps whatever height it got when it was inflated.

One fix would be to keep a list of built holders and push the new height into them from computeItemDimen. That means the adapter holds references to views it does not own, and it still misses rows the list view has detached. Binding is already where the builders refresh state that can go stale on a reused row: the data list, the category strip's scroll position, the collect box, the icon rules. So I want a small private applyStripHeight that both strip builders call on every bind. It writes recycleViewHeight into the strip's layout params and calls setLayoutParams only when the height actually differs. Rebinding a row whose height has not changed then requests no extra layout.

Take a 1080px screen at density 3. The strip is (1080 - 150) / 3.2 = 290, plus 165, so 455. Suppose ScreenUtil.WIDTH later reports 1920 and computeItemDimen runs again. The new value is (1920 - 150) / 3.2 = 553, plus 165, so 718. Today a recycled category row stays at 455 while a freshly inflated one gets 718. With the change, both are 718 as soon as they are bound. Strips that are on screen but not rebound still show the old height until the list is refreshed, which is expected. The holders keep setting the height in their constructors, so the first bind finds it already equal and changes nothing.

The comments on the recycleViewHeight field and inside computeItemDimen both say the value is copied only at build time, so they need correcting. A test should bind a category row, call computeItemDimen with a different screen width, and rebind the same view. It should check that the strip's layout params height now equals the new recycleViewHeight.

@@ -44,8 +44,8 @@
     public static int FROM_DEFAULT = 0;
 
     /**
-     * Pixel height given to each horizontal goods RecyclerView. It is set by computeItemDimen and
-     * copied by a holder only when that holder is built.
+     * Pixel height given to each horizontal goods RecyclerView. It is set by computeItemDimen,
+     * copied by a holder when that holder is built and applied again each time a strip row is bound.
      */
     int recycleViewHeight;
 
@@ -351,6 +351,8 @@
         // data list and is told to redraw.
         holder.mAdapter.setList(item.data);
         holder.mAdapter.notifyDataSetChanged();
+        // The strip may have been built before computeItemDimen last ran.
+        applyStripHeight(holder.layoutGoods);
 
         convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -379,6 +381,8 @@
         // A reused strip would keep its earlier scroll offset, so this returns it to the first
         // good.
         holder.layoutGoods.scrollToPosition(0);
+        // The strip may have been built before computeItemDimen last ran.
+        applyStripHeight(holder.layoutGoods);
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -447,9 +451,19 @@
         // Example: a 1080px screen at density 3 gives (1080 - 150) / 3.2 = 290.6, so 290.
         int item_width = (int) ((ScreenUtil.WIDTH - ScreenUtil.dip2px(mContext, 50)) / 3.2);//商品图块的宽度
         // The strip height is one tile width plus 55dp, so 290 + 165 = 455 in the same example.
-        // Calling this again changes only holders built afterward, since each holder copies the
-        // value once.
+        // Calling this again reaches existing strips too, since each bind applies the value
+        // through applyStripHeight.
         recycleViewHeight = item_width + ScreenUtil.dip2px(mContext, 55);
+    }
+
+    // Gives a horizontal goods strip the current recycleViewHeight. The layout params are set
+    // again only when the height differs, so an unchanged strip is not laid out again.
+    private void applyStripHeight(RecyclerView strip) {
+        ViewGroup.LayoutParams params = strip.getLayoutParams();
+        if (params.height != recycleViewHeight) {
+            params.height = recycleViewHeight;
+            strip.setLayoutParams(params);
+        }
     }
 
     class DoubleGoodsViewHolder {
